When the message poll brings back several new announcements at once, for example after the phone has been offline for a while, each one posts its own notification. Each of those notifications alerts with the default sound, and messages with a non-zero type also play the app's own sound. A batch of five messages means five alerts in a row and five loose entries in the shade. A batch should alert only once, and on Android versions that support it the messages should appear together under one entry listing their titles. A single new message should behave as it does now.

Today the response callback walks the returned list from the end. Every message whose id is above the stored LAST_MESSAGE_ID is saved to Realm, becomes the new marker, and is handed to showNotification. That method builds one notification per message with setSound on the default notification tone. When messageType is non-zero it also calls playNotificationSound, which plays the raw notification resource. Nothing ties the messages of one response together, so every message in a batch alerts on its own. From Android 8.0 on, the "messages" channel at default importance makes every post audible regardless of setSound.

Take a stored last id of 9 and a response of [12, 11, 10], all with a non-zero type. Today messages 10, 11 and 12 are saved in that order and three notifications are posted. Each gets its own default sound and its own call to playNotificationSound, so up to six sounds are triggered within a fraction of a second. The shade then holds three unrelated entries.

I want the callback to know which messages of the current response it has already shown. A local list, filled right after each successful save, does this. The first saved message is shown as today. Later ones are shown in a quiet mode, because an alert has already gone out for the batch. Once the loop ends, a list with more than one entry gets a summary notification. Using the list instead of a bare counter also gives the summary the titles it lists. Because the loop runs oldest first, the list is in that order too, so the summary reads in arrival order.

For the quiet mode I add a second showNotification that takes a boolean. The existing one-argument method keeps its signature, since another class in the package may call it, and simply delegates with false. In quiet mode, playNotificationSound is skipped and setSound is left off the builder. The builder also gets setGroupAlertBehavior with GROUP_ALERT_SUMMARY, which stops a child from alerting on 8.0 and later, where the channel would otherwise make the sound. Every message notification now carries the same group key, whether quiet or not. Otherwise the summary could not gather them, including the first one that did alert.

I considered having every notification defer to the summary and letting the summary alone alert. That breaks the common case: a response with one new message posts no summary, so that message would never alert. Letting the first child alert normally and keeping the summary silent with GROUP_ALERT_CHILDREN keeps the single-message path exactly as loud as it is now.

The summary uses an InboxStyle with one line per title, a content title and summary text of the form "3 new messages", setGroupSummary(true) and the shared group. Its content intent opens MainActivity with the same flags as the per-message intents. It carries no URL extra and no action, so its PendingIntent never matches the time-stamped ones and cannot take over a message's URL. I post it under a fixed id of -1. Message ids come from the server and must be above the stored last id, so a negative id is probably never used by a message. Before Android 7.0, grouped notifications are still shown one by one on the phone, and a summary there would just add an extra entry. So the summary is posted only from 7.0 on. On older versions the batch still alerts only once. The channel needs no creation in the summary path: showNotification has already created it for the first message of the batch, and the summary is only reached after that.

With the new lines, the same input of last id 9 and [12, 11, 10] saves 10, 11 and 12 as before and moves the marker the same way. Message 10 posts with the default sound and, for a non-zero type, the app sound. Messages 11 and 12 post quietly. On 7.0 and later, a silent summary titled "3 new messages" lists the three titles. A response of just [13] posts one alerting notification with the group key set and no summary, the same experience as today.

Some edge cases. If a save throws, the existing catch skips that message, nothing is added to the list, and the next message that saves still counts as the first, so the batch keeps its one alert. A later poll that brings one message adds it to the existing group. The summary from the earlier batch keeps its old text until a new multi-message batch replaces it under the same id. Tapping the summary opens the app; tapping a child still opens that child's URL. Glide's NotificationTarget reposts the child built from the same builder, so the group and quiet settings carry over to the image version.

A test should check these cases: a single new message gives exactly one alerting notification and no summary; three new messages give one alerting notification, two quiet ones and, on 7.0 and later, one summary with three lines in ascending id order; below 7.0 no summary is posted; and the one-argument showNotification still alerts.

The stored marker, the Realm records and the request to the server stay as they are. The only visible differences are the grouping, the quieter batches and the summary entry.

@@ -39,6 +39,7 @@
 import ir.garvimex.braravex3.model.Message;
 import ir.garvimex.braravex3.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +60,12 @@
     private NotificationTarget notificationTarget;
 
     private Timer timer;
+
+    /** Group shared by message notifications so a batch can be gathered under one summary. */
+    private static final String GROUP_KEY = "messages";
+
+    /** Message ids are above the stored last id, so a negative id is free for the summary. */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 
     @Override
@@ -147,6 +154,9 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     List<MessageContent> messages = response.body().messages;
+                                    // Messages saved from this response, oldest first. Only the
+                                    // first of them alerts; the rest arrive quietly.
+                                    List<MessageContent> shown = new ArrayList<>();
                                     // Walking from the end matters because each saved id becomes
                                     // the new bar. With last id 9 and a list [12, 11, 10], the
                                     // loop saves 10, 11 and 12 in turn; a list [10, 11, 12] would
@@ -172,10 +182,14 @@
                                                 // The marker moves only after the commit, so a
                                                 // message that fails to save is not counted as seen.
                                                 Hawk.put("LAST_MESSAGE_ID", message.id);
-                                                showNotification(message);
+                                                showNotification(message, !shown.isEmpty());
+                                                shown.add(message);
                                             } catch (Exception ignore) {
                                             }
                                     }
+                                    // Several messages at once are gathered under one summary.
+                                    if (shown.size() > 1)
+                                        showSummaryNotification(shown);
                                 }
                             }
                         }
@@ -190,6 +204,14 @@
     }
 
     void showNotification(MessageContent message) {
+        showNotification(message, false);
+    }
+
+    /**
+     * Shows one message. When quiet is true the message belongs to a batch whose first message
+     * already alerted, so it neither plays a sound nor alerts again.
+     */
+    void showNotification(MessageContent message, boolean quiet) {
         // The custom layout shows the title and description; its icon view is filled later by
         // Glide.
         RemoteViews messageNotificationView = new RemoteViews(getPackageName(), R.layout.item_notification_announce);
@@ -204,8 +226,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(MessageService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Messages with a non-zero type also play the app's own sound.
-        if (message.messageType != 0)
+        // Messages with a non-zero type also play the app's own sound, unless the batch has
+        // already alerted.
+        if (!quiet && message.messageType != 0)
             playNotificationSound();
 
         // Android 8.0 and later need a channel. Creating the "messages" channel again each time
@@ -218,8 +241,14 @@
                 .setSmallIcon(R.drawable.ic_notification_message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContent(messageNotificationView);
+                .setContent(messageNotificationView)
+                .setGroup(GROUP_KEY);
+        if (quiet) {
+            // Quiet children defer alerting to the summary, which itself stays silent.
+            mBilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        } else {
+            mBilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         // Once the image loads, the target sets it on the icon view and posts its own built
         // notification under message.id, replacing the text-only one posted below.
@@ -232,6 +261,39 @@
         // The message id doubles as the notification id, so each message gets its own notification
         // and a repeated id replaces the earlier one.
         notificationManager.notify(message.id, mBilder.build());
+    }
+
+    /**
+     * Gathers a batch of messages under one silent group summary listing their titles. Android
+     * before 7.0 shows grouped notifications one by one, so the summary is only posted from 7.0 on.
+     */
+    void showSummaryNotification(List<MessageContent> messages) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        Intent intent = new Intent(MessageService.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MessageService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (MessageContent message : messages) {
+            style.addLine(message.title);
+        }
+        String summary = messages.size() + " new messages";
+        style.setSummaryText(summary);
+
+        NotificationCompat.Builder mBilder = new NotificationCompat.Builder(this, "messages")
+                .setSmallIcon(R.drawable.ic_notification_message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(summary)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, mBilder.build());
     }
 
     public void playNotificationSound() {
